The list screen always lays its items out three to a row, whatever the size of the window. That suits an upright phone, but on a phone held sideways or on a tablet each cell becomes very wide and few rows fit on screen, so people scroll more than they need to. Let the number of items per row grow with the available width, up to a limit of six, and keep three as the minimum so that upright phones look as they do now. The layout should also follow when the width changes while the screen is open.

The grid is built in onCreate with new GridLayoutManager(this, 3), and the comment above it says the same: three columns, three items per row. Nothing about the device or the window enters that choice. The 3 is a literal passed straight to the constructor, and the layout manager is handed to recyclerView without being kept in a field, so the activity could reach it later only through recyclerView.

The effect is easiest to see in cell widths. On a window 360dp wide, three columns give cells of about 120dp, which is reasonable. On a window 800dp wide, roughly a phone on its side or a small tablet, the same three columns give cells of about 266dp. At 1280dp they pass 420dp. The number of items in a row never changes, so the extra width only stretches cells, while the short height of a sideways phone leaves room for few rows.

What I want is a rule that leaves the narrow case exactly as it is and adds columns only when there is clearly room. I take the window width in dp, divide it by a nominal 140dp per column, and clamp the result between three and six. At 360dp the division gives 2, which the lower bound lifts to 3, the same as today. At 800dp it gives 5, so cells come out at 160dp instead of about 266dp. At 1280dp it gives 9, which the upper bound cuts to 6, for cells of about 213dp.

The 140 is a judgement, and the switching point matters more than the number itself. With integer division, the fourth column first appears at 560dp; 559dp still yields 3. Upright phones are normally well below that, so they keep their present layout. The cap of six is there so that a very wide window does not turn into rows of many small cells that are tiring to scan. Both bounds and the column width become named constants, so tuning the look later means touching one value.

There are other ways to do this. An integer resource with width qualifiers would be idiomatic, but it spreads one small rule over several resource files and still needs code to reapply it if the activity survives a resize. Letting the caller choose the count through an intent extra fits badly too: SearchFragment opens this screen with a bare intent through startActivityForResult, and a caller has no better knowledge of the window than the screen itself. Measuring recyclerView would give an exact width, but only after layout, so the grid would first appear with one count and then jump to another.

The width comes from screenWidthDp in the Configuration. That value describes the space available to the app and not the physical panel, so a narrow split-screen window on a tablet correctly gets three columns. It is also available in onCreate before any layout pass, which means the right count is there from the first frame. If the platform reports the width as undefined, the field is 0, the division gives 0, and the lower bound again returns 3, so that case needs no branch of its own.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, onCreate runs again and picks the count from the fresh configuration. If the manifest declares that the activity handles such changes itself, the instance is kept and only onConfigurationChanged is called. I still have to check which applies here, but supporting both costs little: I override onConfigurationChanged, call super first, and set the span count from the configuration it receives. This is why I move the layout manager into a field.

The override only touches the layout manager when it exists, since the field is empty until onCreate has built the grid. GridLayoutManager does nothing when setSpanCount receives the count it already has, so configuration changes that do not alter the width cost nothing there. Changing the count on the existing manager also leaves the adapter and its data attached, so no new request is needed to redraw the list.

One thing outside these lines needs a look: the item layout used by GlobalListAdapter. If it fills its cell, it should adapt without further work. If it fixes a size with three columns in mind, the wider layouts will need a visual check. The narrow layout is not at risk, because it receives the same span count as before.

The rule takes only a Configuration, so it can be tested without launching the screen, and I keep it package-visible for that. A test should pin 0 and 360 to 3, the step from 559 to 560 as 3 to 4, 800 to 5, and 1280 to 6. A second test could deliver a wider configuration to a running activity and check that the span count on the grid follows, then goes back to 3 when the width shrinks again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list from GlobalPresenter in a three-column grid, with a back button, swipe-to-refresh
+ * Shows a list from GlobalPresenter in a grid whose column count follows the window width: three
+ * columns in a narrow window, up to six in a wide one. It has a back button, swipe-to-refresh
  * and an app-bar offset listener, all wired in onCreate. Each helper listener and the data
  * callback is built with this activity. loadData is called at the end of onCreate, after the
  * adapter is attached, and sends a request only while the activity is alive. finish always reports
@@ -8,6 +9,7 @@
 package com.cmcm.user.global.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,9 +25,26 @@
 
 public class GlobalListActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever has; this is what an upright phone gets.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid ever has, so that a very wide window does not fill up with tiny cells.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width, in dp, that is counted for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     Handler handler = new GlobalHandler(this);
 
     private CustomFlingRecyclerView recyclerView;
+    /**
+     * Kept in a field so that onConfigurationChanged can change the column count of the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     GlobalListAdapter adapter;
 
     MySwipeRefreshLayout refreshLayout;
@@ -48,8 +67,10 @@
         backButton.setOnClickListener(new BackClickListener(this));
         recyclerView = (CustomFlingRecyclerView) findViewById(R.id.global_recyclerview);
         adapter = new GlobalListAdapter(this, GlobalListAdapter.MODE_NO_FLAG);
-        // The grid has three columns, so items are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The window width decides how many items are laid out per row.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.global_swiperefreshlayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -73,6 +94,28 @@
         }
     }
 
+    /**
+     * Covers a width change that the activity lives through. When the system recreates the
+     * activity instead, onCreate picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager does not exist until onCreate has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the two limits. An undefined width is
+     * reported as 0 and so gives the minimum.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     @Override
     public void finish() {
         // Set before super.finish, so every exit that goes through finish() returns RESULT_OK.
